Only the message callback added last can ever be taken off a device. If two parts of an app each add a callback, the first stays registered for good, and removing the first actually removes the second, because the callback passed to the removal call is ignored. Several message callbacks should be able to live side by side on one device, each removable on its own. Removing one must leave the others receiving messages, and passing a callback that is not registered should now remove nothing. A callback added twice should need two removals.

The weakness is in how message callbacks are remembered. `addOnMessageCallback` builds a new `OnMessageCallbackWrapper`, stores it in the single field `mOnMessageCallbackWrapper`, and registers it with `AuxiliaryProvisionManager` under the device address. A second call overwrites the field, and nothing unregisters the wrapper that was there before. From then on this class holds no reference to the earlier wrapper, so it has no means of unregistering it.

Removal makes this worse, because `removeOnMessageCallback` never looks at its argument. It unregisters whatever the field holds. The comment above it says so openly: the callback added last goes, whatever is passed in. For a caller with exactly one callback the result is right by coincidence. For two independent callers it takes the wrong one away.

Take callbacks A and B, added in that order. Under the present lines the field holds the wrapper for A and then the wrapper for B. Calling remove with A unregisters B's wrapper, so B goes quiet although nobody asked for that, and A stays registered. Calling remove with B afterwards passes B's wrapper to the manager a second time, and A is still there with no way to reach it.

With the new lines the same sequence leaves two wrappers in a list. Remove with A finds A's wrapper, takes it out and unregisters exactly that one, while B's stays both in the list and registered. Remove with B then does the same for B, and the list ends up empty. The order of the two removals no longer matters, which is the property I am after.

The cure is therefore to keep every wrapper until its own callback is removed. A list called `mOnMessageCallbackWrappers` holds them in the order they were added. To match a wrapper to a callback, the wrapper needs to answer whether it was built around that callback, so I give it a small `wraps` method. That keeps its `mOnMessageCallback` field private instead of having the outer class reach into it.

One alternative is a single registered listener that fans messages out to a set of callbacks. It would work, but it changes when the manager is called: only the first add would register and only the last removal would unregister. If the manager ever drops listeners by itself, for example on a disconnect, a later add would not bring them back. One registration for each add is what the code does today, and keeping that pattern is the smaller step.

That choice rests on the manager accepting more than one listener for an address. I take this as probable, because its unregister method receives the listener as well as the address, and the listener would be redundant if each address had only one. It still has to be checked against the library. If a second registration replaced the first there, two callbacks could not both receive messages with this approach, and the fan-out would be the right design after all.

A map from callback to wrapper is the other obvious structure. It handles the same callback being added twice poorly, since the second entry would displace the first and recreate the very leak I want to remove. It would also compare callbacks with `equals`, which a callback class may define in its own way. A short list scanned with `==` avoids both problems, and the number of callbacks on one device is surely tiny.

Adding the same callback twice creates two registrations today, and I see no reason to refuse that silently. So I let each add count: the list gets two entries, and each removal takes out one, starting from the newest. After A, A and one removal of A, one registration for A remains. After the second removal there is none. Adds and removals pair up, which is easy to explain to a caller.

Removing something that is not registered is the one behaviour a careful caller may notice. With only B added, remove with some unrelated C unregisters B today. With the new lines the search finds nothing, writes a debug line and returns without calling the manager. The same goes for null, unless null itself was added, in which case `wraps` matches that entry. A caller that passes a freshly built object to remove must now keep and pass the original one, and it is worth checking that callers forward the same instance.

The field `mOnMessageCallbackWrapper` is protected, so a subclass may read it, and I leave it in place. It still points at the newest wrapper after an add. After a removal it moves to the newest one that remains, or to null when the list is empty, whereas today it keeps pointing at a wrapper that has already been unregistered. The following benefit is that a removed callback is no longer kept alive by that stale reference.

Threads deserve some care, since adds and removals may come from application code while messages arrive elsewhere. I guard the list and the field with one lock, the list itself, but I call the manager outside it. If the manager held a lock of its own while delivering a message, and the callback removed itself from within `onMessage`, nesting the two locks could deadlock. The wrapper is recorded before it is registered, so a callback that removes itself on its very first message is already findable.

Nothing around construction or state reporting needs to move. The code that creates the wrapper passes a device and a context, then calls `setMixBleDevice` and `setDeviceStateChangeListener`, and none of those signatures are involved here. The two public message callback methods keep their signatures too. The comments do need attention, because the class description, the field description and the removal description would otherwise all describe a single listener.

A test should pin down the pairing above all. Add A and B, remove A, deliver bytes, and expect only B to receive them, then repeat with the order of removal swapped. Add A twice and remove it once, expecting one delivery, then remove it again and expect none. Finally, add B, remove an unrelated C, and expect B to go on receiving. The manager is a singleton, so such a test needs a substitute for it, or must clean up its registrations between cases.

@@ -3,10 +3,11 @@
  * other BLE device. Outgoing payloads go out as AIS commands, auxiliary provisioning messages or
  * ControlMessages. Each caller callback is wrapped in a nested adapter that turns the device
  * library's success and failure events into ResponseCallback or OperationCallback calls, with 0 as
- * the success code. Incoming device messages arrive through a listener registered with
- * AuxiliaryProvisionManager under the device address. Channel layer states are translated into
- * BluetoothProfile connection states, which requires setMixBleDevice to be called before
- * setDeviceStateChangeListener.
+ * the success code. Incoming device messages arrive through listeners registered with
+ * AuxiliaryProvisionManager under the device address, one for each added message callback, so
+ * several callbacks can be active at once and each is removed on its own. Channel layer states are
+ * translated into BluetoothProfile connection states, which requires setMixBleDevice to be called
+ * before setDeviceStateChangeListener.
  */
 package com.aliyun.iot.breeze.mix.genie;
 
@@ -30,6 +31,8 @@
 import com.aliyun.iot.breeze.mix.MixMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenieDeviceWrapper implements BaseBleDevice {
     private static final String TAG = "GenieDeviceWrapper";
@@ -44,10 +47,16 @@
      */
     private Context mContext;
     /**
-     * Holds only the most recent message listener wrapper, and removeOnMessageCallback unregisters
-     * exactly this one.
+     * The most recently added message listener wrapper that has not been removed, or null when
+     * there is none. Removal looks wrappers up in mOnMessageCallbackWrappers, not here.
      */
     protected OnMessageCallbackWrapper mOnMessageCallbackWrapper;
+    /**
+     * One wrapper for each added message callback, in the order they were added, so that every one
+     * of them can be unregistered later. Also serves as the lock for itself and for
+     * mOnMessageCallbackWrapper.
+     */
+    private final List<OnMessageCallbackWrapper> mOnMessageCallbackWrappers = new ArrayList<>();
     protected GenieBLEDeviceCallbackWrapper mGenieBLEDeviceCallbackWrapper;
     /**
      * Weak, so this wrapper does not keep the MixBleDevice alive; it is handed to the state
@@ -126,22 +135,33 @@
     @Override
     public void addOnMessageCallback(MixBleDevice.OnMessageCallback callback) {
 
-        // A new call replaces the stored wrapper, so only the last added callback can later be
-        // unregistered.
-        mOnMessageCallbackWrapper = new OnMessageCallbackWrapper(callback);
+        // Every call gets its own wrapper, which is recorded before it is registered, so that a
+        // callback removing itself on its first message is already known here.
+        OnMessageCallbackWrapper wrapper = new OnMessageCallbackWrapper(callback);
+        synchronized (mOnMessageCallbackWrappers) {
+            mOnMessageCallbackWrappers.add(wrapper);
+            mOnMessageCallbackWrapper = wrapper;
+        }
         // 通过辅助信道接收设备消息
-        AuxiliaryProvisionManager.getInstance().registerAuxiliaryDeviceStatusListener(mGenieBLEDevice.getAddress(), mOnMessageCallbackWrapper);
-    }
-
-    /**
-     * Unregisters the stored wrapper, not one built from the argument, so the callback added last
-     * is removed whatever callback is passed here.
+        AuxiliaryProvisionManager.getInstance().registerAuxiliaryDeviceStatusListener(mGenieBLEDevice.getAddress(), wrapper);
+    }
+
+    /**
+     * Unregisters the wrapper built for this very callback object and leaves all others in place.
+     * A callback added more than once needs one removal for each time it was added. A callback that
+     * is not registered changes nothing.
      */
     @Override
     public void removeOnMessageCallback(MixBleDevice.OnMessageCallback callback) {
 
+        OnMessageCallbackWrapper wrapper = takeOnMessageCallbackWrapper(callback);
+        if (null == wrapper) {
+            ALog.d(TAG, "removeOnMessageCallback callback not registered:" + callback);
+            return;
+        }
         // 注销辅助信道上的消息监听
-        AuxiliaryProvisionManager.getInstance().unregisterAuxiliaryDeviceStatusListener(mGenieBLEDevice.getAddress(), mOnMessageCallbackWrapper);
+        // Called outside the lock, since the manager may be delivering a message meanwhile.
+        AuxiliaryProvisionManager.getInstance().unregisterAuxiliaryDeviceStatusListener(mGenieBLEDevice.getAddress(), wrapper);
     }
 
     @Override
@@ -166,6 +186,27 @@
     }
 
     /**
+     * Takes the newest wrapper built for the callback out of the list and returns it, or returns
+     * null when there is none. Does not touch the registration with AuxiliaryProvisionManager.
+     */
+    private OnMessageCallbackWrapper takeOnMessageCallbackWrapper(MixBleDevice.OnMessageCallback callback) {
+        synchronized (mOnMessageCallbackWrappers) {
+            for (int i = mOnMessageCallbackWrappers.size() - 1; i >= 0; i--) {
+                OnMessageCallbackWrapper wrapper = mOnMessageCallbackWrappers.get(i);
+                if (!wrapper.wraps(callback)) {
+                    continue;
+                }
+                mOnMessageCallbackWrappers.remove(i);
+                // Move on to the newest wrapper that is left.
+                int last = mOnMessageCallbackWrappers.size() - 1;
+                mOnMessageCallbackWrapper = last < 0 ? null : mOnMessageCallbackWrappers.get(last);
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bridges the auxiliary channel's status listener to the mix layer message callback, passing
      * the raw bytes through unchanged.
      */
@@ -185,6 +226,14 @@
                 return;
             }
             mOnMessageCallback.onMessage(bytes);
+        }
+
+        /**
+         * Tells whether this wrapper was built for the given callback, compared by identity so
+         * that a callback's own equals plays no part.
+         */
+        boolean wraps(MixBleDevice.OnMessageCallback onMessageCallback) {
+            return mOnMessageCallback == onMessageCallback;
         }
     }
 
